The phone and code validation used before requesting a code and before binding is harder to read than it should be. It checks the phone number once in a length-first chain, then checks the same number again inside the code branch, where those checks can never fail. The request builders also repeat how the inputs are read. Simplify this without changing any toast message, its order, or which inputs are accepted.

`checkValue` trims the phone field and then runs an if/else chain. If the length is 11, the number is matched against `phonePattern` and rejected with "请填入正确的手机号" on a mismatch. Otherwise an empty value gets "手机号码不能为空", and anything else falls into `else if (mobileNumber.length() != 11)`. That last condition is always true once the first branch has failed, so it only looks like a decision. When `isPhoneAndCode` is true, the method checks `TextUtils.isEmpty(mobileNumber)` and `length() != 11` a second time. By then any failing number has already returned false, so those two arms are dead code. Only the code checks in that branch do any work. On top of this, the phrase `etPhoneNumber.getText().toString().trim()` appears in `checkValue`, `bindPhone` and `sendCode`, and the code field is read the same way in two places.

I want one flat chain that reads in the order the checks matter: empty, then wrong length, then pattern. After that, only the code checks sit behind `isPhoneAndCode`. Two small private accessors return the trimmed phone and the trimmed code, and the validation and both request builders read through them. That way the string the server receives is built exactly as the string that was validated. I considered adding a separate phone-only validator and calling it from both click listeners. That would spread the change into `initView` and split one rule set across two methods. A single `checkValue(boolean)` with a clean order is simpler and keeps the call sites as they are.

The messages must stay the same for every input. An empty field has length 0, so the old code fails the `== 11` test and shows the empty-field toast. The new code tests emptiness first and shows the same toast. A 10-digit number such as "1381234567" gets "手机号码位数不对" both before and after. "12345678901" has length 11 but fails the pattern, so it gets "请填入正确的手机号" in both versions. A valid 11-digit number with a five-character code, checked with `isPhoneAndCode` true, gets "验证码位数不对" in both versions. The removed phone rechecks could never have fired for it. Whitespace-only input trims to empty and behaves as before. The `Matcher` local stays as it is, so the import keeps its use.

In the requests, `bindPhone` still sends "code", "phone" and `thirdLoginType`, and `sendCode` still sends "type" as "4" plus "phone". Only the way the values are read changes, so the request parameters and request codes 100106 and 100000 stay the same. The javadoc on `checkValue` still describes the behaviour correctly and needs no change.

A test should pin the message for an empty phone, a 10-digit phone, an 11-digit number with a bad prefix, and a valid phone with an empty or short code. It should also check that `sendCode` is reached when the phone is valid and the code is empty. The account tests that follow into this screen probably exercise the bind path and should pass unchanged.

@@ -137,8 +137,8 @@
      */
     private void bindPhone() {
         Map<String, String> params = new HashMap<>();
-        params.put("code", mBindphoneBinding.etCode.getText().toString().trim());
-        params.put("phone", mBindphoneBinding.etPhoneNumber.getText().toString().trim());
+        params.put("code", getCode());
+        params.put("phone", getPhoneNumber());
         params.put("thirdLoginType", thirdLoginType);
         // The response comes back through onSucceed with request code 100106, which saves the user
         // and closes this screen.
@@ -151,7 +151,7 @@
     private void sendCode() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
-        params.put("phone", mBindphoneBinding.etPhoneNumber.getText().toString().trim());
+        params.put("phone", getPhoneNumber());
         // Request code 100000 sends the reply to the branch in onSucceed that starts the
         // countdown; the "type" value is sent as a fixed constant.
         okHttpModel.post(ApiUrl.sendCode_Api, params, 100000, this);
@@ -165,29 +165,23 @@
      * long.
      */
     private boolean checkValue(boolean isPhoneAndCode) {
-        String mobileNumber = mBindphoneBinding.etPhoneNumber.getText().toString().trim();
-        if (mobileNumber.length() == 11) {
-            Matcher m = phonePattern.matcher(mobileNumber);
-            if (!m.matches()) {
-                ToastUtils.showShort("请填入正确的手机号");
-                return false;
-            }
-        } else if (TextUtils.isEmpty(mobileNumber)) {
+        String mobileNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showShort("手机号码不能为空");
             return false;
-        } else if (mobileNumber.length() != 11) {
+        }
+        if (mobileNumber.length() != 11) {
             ToastUtils.showShort("手机号码位数不对");
             return false;
         }
+        Matcher m = phonePattern.matcher(mobileNumber);
+        if (!m.matches()) {
+            ToastUtils.showShort("请填入正确的手机号");
+            return false;
+        }
         if (isPhoneAndCode) {
-            String Code = mBindphoneBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mobileNumber)) {
-                ToastUtils.showShort("手机号码不能为空");
-                return false;
-            } else if (mobileNumber.length() != 11) {
-                ToastUtils.showShort("手机号码位数不对");
-                return false;
-            } else if (TextUtils.isEmpty(Code)) {
+            String Code = getCode();
+            if (TextUtils.isEmpty(Code)) {
                 ToastUtils.showShort("验证码不能为空");
                 return false;
             } else if (Code.length() != 6) {
@@ -196,6 +190,14 @@
             }
         }
         return true;
+    }
+
+    private String getPhoneNumber() {
+        return mBindphoneBinding.etPhoneNumber.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mBindphoneBinding.etCode.getText().toString().trim();
     }
 
     @Override
